The command type table trusts that every ID is unique and fits in the single byte it is sent as. Nothing checks either. If two constants share an ID, the later one silently replaces the earlier one in the lookup, and frames get decoded as the wrong command. An ID above 255 can never be matched from a received frame, and it prints as something other than one byte.

These mistakes should fail immediately and clearly when the type is first used, naming the offending constants. The comments should describe the rules that are actually enforced.

The enum maps protocol command IDs to constants. Every constant passes an int ID and a description to the constructor, which stores them without looking at them. A static block then walks `values()` and puts each constant into `lookupTable` under its ID. `get(int id)` is a plain map lookup. The comment above the table admits the weak spot: IDs "must stay unique, or a later constant would replace an earlier one in the table." The code states the rule but does nothing to keep it.

That matters because the lookup is how incoming frames are understood. The file system manager decodes the first byte with `FileSystemCommandType.get(data[0] & 0xFF)`, and `AbstractFileSystemCommand` resolves its stored `commandTypeInt` the same way. Suppose someone adds a constant and reuses 47, which already belongs to `DELETE`. The table loses `DELETE`, and `get(47)` returns the new constant. Every delete response would then be treated as something else. Nothing fails; the behaviour is just wrong.

The range is the second gap. The class comment says these IDs form the first byte of every frame, so only 0 to 255 can ever be on the wire. The manager masks with `0xFF`, so a constant declared with 300 can never come back from a received frame. `toString` would also pass 300 to `HexUtils.integerToHexString(id, 1)`, which probably yields either more than one byte or a truncated value. Either way it would not match what is actually sent. A negative ID is unreachable in the same way.

The fix is to make both rules hold when the class loads. For the range, the constructor is the natural place, because it is where the ID arrives. A check there for `id < 0 || id > 0xFF` can throw an `IllegalArgumentException`. The message should name the constant; `name()` is already set when an enum constructor body runs, because the `Enum` superclass constructor runs first. For uniqueness, the static block is the natural place, since only it sees all constants together. `HashMap.put` returns the value it replaced, so a non-null result means a collision, and the block can throw an `IllegalStateException` naming both constants and the shared ID. Either exception surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud and immediate, and any test that touches a command type reports it.

I considered masking inside `get` with `id & 0xFF` so that out-of-range values fold into the byte range. That would be wrong. `AbstractFileSystemCommand` relies on `get` returning null for unknown IDs so it can print the raw hex. Folding 0x101 into `FILE_OPEN` would misreport it. `get` should keep returning null for anything it does not know, including values outside 0 to 255. Its javadoc can say so, since with the range enforced no constant can ever live there.

I also considered warning or logging on duplicates and keeping the first entry. But a duplicate is a programming error in a fixed table, not a runtime condition. Keeping either constant still gives one of them the wrong meaning, so failing is the honest choice. While I am here, I will make `id` and `description` final, and make the `lookupTable` reference final. The checks are only worth something if the stored values cannot change after construction. Nothing outside the enum assigns them, so callers are unaffected.

Several comments have to follow the code. The table comment currently describes silent replacement, which will no longer happen, so it should say that loading fails instead. The class comment should state the one-byte and uniqueness rules. The `toString` comment can note that the ID always fits the one byte it formats. The constructor javadoc should document the exception.

For the existing constants nothing changes. All fourteen IDs, from 1 to 79, are distinct and within range. So `get(47)` still returns `DELETE`, `get(0x4F)` still returns `FORMAT`, `get(5)` still returns null, and `DELETE.toString()` still shows hex 2F followed by "Delete". The callers that pass `FileSystemCommandType.FILE_CLOSE` or `RENAME` into command constructors see the same IDs and descriptions as before. Only a faulty future constant behaves differently. A reused 47 now stops the class from loading with "Duplicate file system command ID 47: DELETE and …". An ID of 300 stops it with a message that the ID of that constant does not fit in one byte.

Enum constants cannot be fabricated at runtime, so a test cannot easily inject a bad one. What a test should pin down is the invariant itself. It should check that, for every constant, `get(c.getID())` returns `c`, that each ID lies between 0 and 255, and that the number of distinct IDs equals `values().length`. It should also confirm that `get(-1)`, `get(256)` and an unused in-range value such as 5 return null, which keeps the behaviour `AbstractFileSystemCommand` depends on.

One ordering detail needs checking. The constructor runs before the static block, so the range check fires first. If a constant is both out of range and duplicated, the range error is the one reported. That is fine, because fixing it then exposes the duplicate on the next load. The static block does its `put` before testing the result, but the map is never used after the throw, so the overwritten entry cannot leak.

@@ -6,6 +6,8 @@
 
 /**
  * These IDs form the first byte of every file system command frame, in both directions.
+ * Each ID must therefore fit in one unsigned byte (0-255) and be unique among the constants;
+ * both rules are checked when this type is loaded.
  */
 public enum FileSystemCommandType {
 
@@ -54,18 +56,24 @@
 	/** Format (erase) filesystem. */
 	FORMAT(79, "Format filesystem");
 
-	private int id;
-	private String description;
+	private final int id;
+	private final String description;
 
 	/**
-	 * Built once at class load. The IDs must stay unique, or a later constant would replace an
-	 * earlier one in the table.
+	 * Built once at class load. The IDs must stay unique: a duplicate would make
+	 * {@link #get(int)} return the wrong constant, so loading this type fails instead of letting
+	 * a later constant replace an earlier one in the table.
 	 */
-	private static HashMap<Integer, FileSystemCommandType> lookupTable = new HashMap<>();
+	private static final HashMap<Integer, FileSystemCommandType> lookupTable = new HashMap<>();
 
 	static {
-		for (FileSystemCommandType fsCommand : values())
-			lookupTable.put(fsCommand.getID(), fsCommand);
+		for (FileSystemCommandType fsCommand : values()) {
+			FileSystemCommandType previous = lookupTable.put(fsCommand.getID(), fsCommand);
+			if (previous != null)
+				throw new IllegalStateException(String.format(
+						"Duplicate file system command ID %d: %s and %s.",
+						fsCommand.getID(), previous.name(), fsCommand.name()));
+		}
 	}
 
 	/**
@@ -73,8 +81,15 @@
 	 * 
 	 * @param id ID of the command.
 	 * @param description Description of the command.	
+	 * 
+	 * @throws IllegalArgumentException if {@code id < 0} or if {@code id > 255}.
 	 */
 	FileSystemCommandType(int id, String description){
+		// The ID travels as a single byte, so anything outside 0-255 could never be matched
+		// against a received frame.
+		if (id < 0 || id > 0xFF)
+			throw new IllegalArgumentException(String.format(
+					"File system command ID %d of %s does not fit in one byte.", id, name()));
 		this.id = id;
 		this.description = description;
 	}
@@ -102,7 +117,8 @@
 	 * 
 	 * @param id The ID of the command type.
 	 * @return The {@code FileSystemCommandType} related with the given ID, {@code null} 
-	 * 		   if there is no {@code FileSystemCommandType} for that ID.
+	 * 		   if there is no {@code FileSystemCommandType} for that ID. IDs outside 0-255
+	 * 		   always give {@code null}, since no command type may use them.
 	 */
 	public static FileSystemCommandType get(int id) {
 		// On null, AbstractFileSystemCommand keeps the raw ID and prints it as hex instead of a
@@ -112,8 +128,8 @@
 
 	@Override
 	public String toString(){
-		// Shows the ID as one-byte hex, then the description. For example, DELETE (47) shows hex
-		// 2F.
+		// Shows the ID as one-byte hex, then the description. The constructor guarantees the ID
+		// fits in that byte. For example, DELETE (47) shows hex 2F.
 		return String.format("%s (%s)", 
 				HexUtils.prettyHexString(HexUtils.integerToHexString(this.getID(), 1)), 
 				this.getDescription());
